The student record carries xm, xh, xymc, zymc and bjmc next to a second, jw-prefixed copy of each, but offers no way to tell where the two copies disagree. Any screen that wants to point out a discrepancy has to pair the fields up and compare them itself. The record should be able to report which of these pairs disagree, with both values for each. Stray surrounding whitespace must not count as a disagreement, and neither must a jw value that is absent or blank. Existing accessors and the parsing of server responses must keep working as they do today.

The class is a Lombok @Data holder whose header comment says outright that it has no logic of its own. It stores xm, xh, xymc, zymc and bjmc, and further down it stores jwXm, jwXh, jwXymc, jwZymc and jwBjmc. The naming makes these five pairs, yet nothing in the class connects them. Whoever wants to know whether xymc and jwXymc agree has to call two getters, decide what null means and repeat that four more times.

There is also a jwDiff field, and it is tempting to treat it as the answer. It is a single String with nothing beside it that says what it contains or who fills it in. I don't want to build on a guess about its content, and I don't want to overwrite it either, since it probably arrives with the response. It stays exactly as it is, and its comment says that the new comparison neither reads nor sets it.

The comparison belongs on the model because the pairing is knowledge about these fields and nothing else. ShowStudentInfoActivity holds one of these objects and also parses a response into BaseApproveModel<SearchStudentInfoModel>, so a version written in the activity would be tied to one screen. A method here is available wherever the record goes. I add findJwMismatches(), which returns a list with one entry for each disagreeing pair, in the fixed order xm, xh, xymc, zymc, bjmc.

A plain boolean would be smaller, but it would send the caller straight back to comparing getters to find out which pair is off. A list of field names is better, though the caller would still have to map a name such as "bjmc" to two getters. So each entry is a small nested type, JwMismatch, holding the unprefixed field name, the value and the jw value. Marking it @Data with final fields lets Lombok supply the constructor and getters through the import that is already there, and there are no setters because the fields are final.

The blank rules need care. If the jw value is null or only whitespace, there is nothing to compare against, so the pair is skipped. Without that rule, a record with no jw data at all would report every filled field as wrong, which is noise. The opposite case is different: if jwXh has text and xh is null or empty, the record really lacks something the other copy has, so that pair is listed. The asymmetry is deliberate, and the method comment spells it out.

Whitespace is trimmed on both sides for the comparison only. The entry keeps the values as stored, so a screen shows exactly what the record holds. Beyond trimming the comparison is exact: upper and lower case are distinct, and an xh of "0123" does not match a jwXh of "123". That suits fields that are all typed String, and anything looser would be a rule I can't justify from this class.

Take a record with xymc "Law", jwXymc "Law ", bjmc "Class 1", jwBjmc "Class 2", xm "A", and everything else null. Today the class can only hand back those strings one getter at a time, and a naive equals on the xymc pair would call "Law" and "Law " different. With the method, xm is skipped because jwXm is null, the xh and zymc pairs are skipped for the same reason, the xymc pair matches after trimming, and the result is a single entry with "bjmc", "Class 1" and "Class 2". If jwXm were "A" as well, the result would be the same single entry.

jwNj sits among the jw fields but I leave it out. It has no unprefixed partner in this record, and deriving one from some other field would be guesswork. Since a reader would otherwise wonder whether it was forgotten, it gets a comment saying so. The five fields that do take part each get a short remark naming their partner, so that someone renaming or repurposing one of them notices the link. The header comment has to change too, because its claim of no logic stops being true.

Compatibility is the other thing to watch. I add no instance field to the record, so the equals, hashCode and toString that Lombok generates for it cover the same fields as before, and the no-argument constructor remains. Gson binds fields rather than methods, so the activity's parsing should be unaffected; the registered type adapter factory probably behaves the same way, though that is worth a quick check. The method name avoids the get prefix on purpose, so that tools that look for bean properties don't mistake it for one.

A test should pin down an empty, non-null list for a freshly constructed object, the whitespace case, the skipped blank jw value, and the listed pair whose own value is null. It should also set all five pairs to disagree and check the order and the stored values, including that an untrimmed value comes back untrimmed. One more assertion with jwNj set and nothing else would confirm that it never produces an entry.

@@ -1,8 +1,11 @@
 /*
- * Holds a flat record of string fields with no logic of its own; Lombok generates all of its
- * accessors and value methods.
+ * Holds a flat record of string fields; Lombok generates all of its accessors and value methods.
+ * The only logic of its own compares fields with their jw-prefixed counterparts.
  */
 package com.brivavia.wisdom.bean.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -11,8 +14,10 @@
     private String id;
     private String ksh;
     private String zkzh;
+    /** Compared with jwXh by findJwMismatches(). */
     private String xh;
     private String live;
+    /** Compared with jwXm by findJwMismatches(). */
     private String xm;
     private String xbdm;
     private String xbmc;
@@ -29,6 +34,7 @@
     private String dqmc;
     private String lqzy;
     private String zydm;
+    /** Compared with jwZymc by findJwMismatches(). */
     private String zymc;
     private String kldm;
     private String klmc;
@@ -46,9 +52,11 @@
     private String kslxmc;
     private String beizhu;
     private String xydm;
+    /** Compared with jwXymc by findJwMismatches(). */
     private String xymc;
     private String dqszj;
     private String bh;
+    /** Compared with jwBjmc by findJwMismatches(). */
     private String bjmc;
     private String rxrq;
     private String xslb;
@@ -66,11 +74,17 @@
     private String majorID;
     private String classID;
     private String dormID;
+    /**
+     * A plain String like the rest; findJwMismatches() neither reads nor sets it.
+     */
     private String jwDiff;
     private String jwXymc;
     private String jwZymc;
     private String jwBjmc;
     private String jwXh;
+    /**
+     * Has no unprefixed counterpart in this record, so findJwMismatches() leaves it out.
+     */
     private String jwNj;
     private String jwXm;
     private String tel;
@@ -91,4 +105,41 @@
      * format.
      */
     private String updatetime;
+
+    /**
+     * Compares xm, xh, xymc, zymc and bjmc with their jw-prefixed counterparts and returns one
+     * entry per pair that disagrees, in that order. Surrounding whitespace is ignored. A pair
+     * whose jw value is null or blank is skipped, as there is nothing to compare against; a pair
+     * where only the unprefixed value is null or blank is listed. The result is never null.
+     */
+    public List<JwMismatch> findJwMismatches() {
+        List<JwMismatch> mismatches = new ArrayList<>();
+        addJwMismatch(mismatches, "xm", xm, jwXm);
+        addJwMismatch(mismatches, "xh", xh, jwXh);
+        addJwMismatch(mismatches, "xymc", xymc, jwXymc);
+        addJwMismatch(mismatches, "zymc", zymc, jwZymc);
+        addJwMismatch(mismatches, "bjmc", bjmc, jwBjmc);
+        return mismatches;
+    }
+
+    private static void addJwMismatch(List<JwMismatch> mismatches, String field, String value,
+            String jwValue) {
+        if (jwValue == null || jwValue.trim().isEmpty()) {
+            return;
+        }
+        if (value != null && value.trim().equals(jwValue.trim())) {
+            return;
+        }
+        mismatches.add(new JwMismatch(field, value, jwValue));
+    }
+
+    /**
+     * One pair that disagrees: the name of the unprefixed field and both values as stored.
+     */
+    @Data
+    public static class JwMismatch {
+        private final String field;
+        private final String value;
+        private final String jwValue;
+    }
 }
